When this renderer gets something it cannot handle, it fails with bare cast errors or null pointer errors that say nothing about what went wrong. Examples are an object that is not a media item, a media item that holds neither a video nor a transfer, an item layout without the item_info container, a view under it of the wrong type, or a missing delegate renderer. These failures are hard to trace back to the adapter position or the layout at fault. Each case should fail early, with a message that names the position, id or type involved. Layouts that merely lack an optional view must keep binding as they do today.

The renderer does two things that can go wrong. The constructor looks up a handful of views under the item_info subtree of the item view. `bindView` then casts whatever object it gets to `MediaItem`, switches visibility and hands the video or the transfer to one of two delegate renderers. None of these steps checks its input. When one of them fails, the exception carries no hint of which adapter position, which id or which layout is responsible.

In `bindView`, the first statement is a plain cast, `(MediaItem) itemObject`. Suppose an adapter puts something else in the list, say a String at position 3. The result is a ClassCastException thrown from the cast, and it does not mention the position. A null item gets through the cast and then dies on `mediaItem.hasVideo()` with a NullPointerException. I want both cases rejected up front. Otherwise the failure is an IllegalArgumentException that reads "Expected a MediaItem at position 3 but got java.lang.String", or "... but got null" for a null item. I'll add a small `describe` helper that turns an object into its class name or "null", so both messages come out right without repeating the ternary.

The transfer branch has a quieter gap. Whenever `hasVideo()` is false, the code assumes there is a transfer and passes `mediaItem.transfer` to `transferRenderer`. If that field is null, the delegate probably fails somewhere inside its own code, far from the real cause. By then the visibility has already been flipped to the transfer layout, so the row is left half changed. I'll check `mediaItem.transfer` before calling `setPrimaryVisibility`. If the item holds neither a video nor a transfer, this throws an IllegalStateException naming the position, and no view is touched. The video branch stays as it is, because `hasVideo()` already vouches for the video.

The constructor is where layout mistakes show up. `parentView.findViewById(R.id.item_info)` can return null when a layout lacks the container. The very next line then calls `rootView.findViewById` and throws a NullPointerException that does not mention item_info. I'll turn that into an IllegalArgumentException saying that the item view, given by its class, has no child with id item_info. That is a hard requirement, unlike the individual views inside it.

The individual views need a different treatment. The null-tolerant `setViewVisibility` and its comment show that a missing `progress`, `size`, `status`, `duration` or `details` view is allowed. Such a layout has to keep binding. What is not handled is a view that exists but has the wrong type. The direct casts to `ProgressBar` and `TextView` throw a ClassCastException, and the message names only the two classes, not the id. So I'll route these lookups through a static helper, `findOptionalView`. It takes the root, the id, a readable id name and the expected class. It returns null when the view is absent and returns the cast view when the type fits. When the type is wrong, it throws an IllegalStateException such as "View with id size under item_info is a android.widget.ImageView, expected a TextView". I pass the id name as a string instead of resolving it through resources, because a resource lookup could fail on its own and hide the original problem.

I'm keeping the existing comment about fields not matching their ids. It is still true: `titleView` still gets `R.id.size`, `durationView` gets `R.id.status` and `statusView` gets `R.id.duration`. Each helper call passes the id name that matches the id it looks up, so the messages name the real id rather than the field. I'm not renaming or re-pairing any fields. That would change which views `setPrimaryVisibility` and `setSecondaryVisibility` toggle, and the public `progressBar`, `titleView` and `durationView` fields may be read elsewhere.

The delegates are the last thing. The factory builds this renderer as `new HybridRenderer(this, parent, convertView, ...)` with one renderer of each kind. If either is null, the failure today comes only at the first bind of that kind of item, which is again far from the cause. I'll check both in the constructor and throw an IllegalArgumentException that says which one is missing. Correct factory calls are unaffected.

I considered a softer approach: log and skip the bad item, or return the untouched convert view. But `bindView` has to return a real view, and hiding a broken row would only move the confusion somewhere else. Failing fast with a clear message fits a renderer whose inputs are all decided by code, not by users.

Callers will notice one thing. Misuse that used to throw ClassCastException or NullPointerException now throws IllegalArgumentException or IllegalStateException with a message. Correct inputs behave exactly as before: the same views are found, the same visibility is set, the same delegate is called and the same view is returned. The `video_metadata` lookup in `setSecondaryVisibility` stays a plain `View` lookup through the null-tolerant setter, since it involves no cast and may be absent. I'll also add a sentence to the class javadoc saying that bad items and bad layouts fail with descriptive exceptions.

Tests should pin down these cases. A non-MediaItem and a null item each yield IllegalArgumentException with the position in the message. An item without video or transfer yields IllegalStateException, and the visibility of its views is left unchanged. A layout missing item_info fails in the constructor. A layout where `size` is not a TextView fails with the id name `size`. A layout missing `progress` entirely still constructs and binds.

@@ -18,6 +18,10 @@
 /**
  * Relays {@code #bindView} calls to either one of two {@link EventItemRenderer}s based on
  * whether the {@link MediaItem} they get passed holds a video or a transfer.
+ *
+ * <p>Items that are not {@link MediaItem}s or hold neither a video nor a transfer, and item views
+ * without an item_info container or with info views of the wrong type, fail with exceptions that
+ * name the position or id involved.
  */
 final class HybridRenderer implements EventItemRenderer {
   final HybridRendererFactory parent;
@@ -33,6 +37,10 @@
 
   @Override
   public final View bindView(int position, Object itemObject) {
+    if (!(itemObject instanceof MediaItem)) {
+      throw new IllegalArgumentException("Expected a MediaItem at position " + position
+          + " but got " + describe(itemObject));
+    }
     MediaItem mediaItem = (MediaItem) itemObject;
     View convertView;
 
@@ -43,6 +51,10 @@
       setSecondaryVisibility(View.VISIBLE);
       convertView = videoRenderer.bindView(position, mediaItem.video);
     } else {
+      if (mediaItem.transfer == null) {
+        throw new IllegalStateException("MediaItem at position " + position
+            + " holds neither a video nor a transfer");
+      }
       setPrimaryVisibility(View.VISIBLE);
       setSecondaryVisibility(View.GONE);
       convertView = transferRenderer.bindView(position, mediaItem.transfer);
@@ -57,6 +69,12 @@
       ViewGroup convertView,
       EventItemRenderer videoRenderer,
       EventItemRenderer transferRenderer) {
+    if (videoRenderer == null) {
+      throw new IllegalArgumentException("HybridRenderer needs a video renderer");
+    }
+    if (transferRenderer == null) {
+      throw new IllegalArgumentException("HybridRenderer needs a transfer renderer");
+    }
     this.parent = parent;
     this.videoRenderer = videoRenderer;
     this.transferRenderer = transferRenderer;
@@ -64,11 +82,15 @@
     // Every lookup goes through the item_info subtree; the fields do not match their ids:
     // titleView holds R.id.size, durationView R.id.status and statusView R.id.duration.
     rootView = parentView.findViewById(R.id.item_info);
-    progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
-    titleView = (TextView) rootView.findViewById(R.id.size);
-    durationView = (TextView) rootView.findViewById(R.id.status);
-    statusView = (TextView) rootView.findViewById(R.id.duration);
-    subtitleView = (TextView) rootView.findViewById(R.id.details);
+    if (rootView == null) {
+      throw new IllegalArgumentException(
+          "Item view " + describe(parentView) + " has no child with id item_info");
+    }
+    progressBar = findOptionalView(rootView, R.id.progress, "progress", ProgressBar.class);
+    titleView = findOptionalView(rootView, R.id.size, "size", TextView.class);
+    durationView = findOptionalView(rootView, R.id.status, "status", TextView.class);
+    statusView = findOptionalView(rootView, R.id.duration, "duration", TextView.class);
+    subtitleView = findOptionalView(rootView, R.id.details, "details", TextView.class);
   }
 
   private void setPrimaryVisibility(int visibility) {
@@ -92,4 +114,25 @@
       view.setVisibility(visibility);
     }
   }
+
+  /**
+   * Returns the view with the given id under {@code root}, or null when the layout lacks it, and
+   * fails with the id's name when the view found is not of the expected type.
+   */
+  private static <T extends View> T findOptionalView(
+      View root, int id, String idName, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with id " + idName + " under item_info is a "
+          + view.getClass().getName() + ", expected a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describe(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
